In the location picker, the list and the final choice can belong to a search the user has already moved on from. When a query finds no places, the predictions of the previous query stay on screen and look like matches. A saved-data or current-address update during a search can blank the list or bring back old predictions. If the user taps a prediction and then clears the query, the screen still closes with that abandoned place. The list should always follow the current search, and clearing the query should abandon a pending pick, so nobody gets an address they did not want.

The fragment has two kinds of rows: the default list, with the current address followed by saved and history entries, and the predictions of a place search. The flag isSearch selects between them, and setDataLocations rebuilds the adapter from whichever one applies. The problem is that several callbacks and observers change this state independently, and they do not agree on when the rows must be rebuilt or when an older search stops mattering.

The clearest case is placeSearchResults. It clears searchAddressList first, but it calls setDataLocations only when the incoming result is not empty. An empty result therefore leaves the field and the adapter out of step: the list in memory has no entries, while the screen still shows the rows from before. The neighbouring emptyResults callback does the right thing, because it clears the list and then rebuilds.

Suppose the query "jak" returns three predictions, and the longer query "jakxq" returns an empty list through placeSearchResults. Under the present code, the first answer puts three rows in the adapter. The second answer empties searchAddressList and stops there, so the three "jak" rows remain under the text "jakxq", and they can still be tapped. With the new code, the second answer also reaches setDataLocations, and the adapter receives zero rows.

The second weakness lies in the observers. Both currentAddressLiveData and savedDataLiveData call setDataLocations whatever the value of isSearch. That flag becomes true as soon as placeSearchApi runs, which is before any prediction can have arrived. An address update in that interval therefore rebuilds the list from searchAddressList, even though an address update says nothing about predictions.

Take a user who opens the picker, sees two saved entries and types a first query. isSearch is now true and searchAddressList is empty. If the reverse-geocoded address arrives at this moment, the adapter gets an empty list and the two rows vanish until the search answers. If the user has searched before and cleared the query, the outcome is worse, because emptySearch does not clear searchAddressList. The same update then brings back the predictions of the earlier query.

The third weakness concerns the choice itself. The zoomToPlaceDetails observer reports whatever arrives to the listener and dismisses the fragment. The details come from a request, so there is a gap between the tap and the answer. If the user clears the query in that gap, the default list returns, and a moment later the screen closes with the place they have just turned away from.

The fragment already has a property for the tapped prediction, selectItemSimpleSearchAddress, so I use it as the record of a pending pick instead of adding another flag. Clearing the query sets it to null, and the observer reports details only while it is not null. The observer also resets it before it calls the listener, so one tap cannot be reported a second time if another value arrives before the view is gone.

I considered dropping the pending pick in placeSearchApi as well, since a new query also suggests that the user has moved on. I decide against it. The search view probably waits briefly before it passes on typed text, so a query typed before the tap could reach placeSearchApi after it. Cancelling there would throw away a deliberate tap, and the user would see nothing happen. Clearing the query is an unambiguous signal, so only that cancels.

For the predictions, I route placeSearchResults and emptyResults through one function, showPredictions, which replaces the list and always rebuilds the rows. Adding a setDataLocations call to the empty branch would cure the symptom, but it would leave two callbacks with nearly the same body, which is how they drifted apart. The function takes a Collection, because the callback's value only needs to be something that addAll accepts.

showPredictions returns early when isSearch is false. An answer that arrives after the query is cleared does not change the visible rows today, because setDataLocations then builds the default list, but it does fill searchAddressList with leftovers. With the early return, and with leaveSearch clearing the list, searchAddressList is empty whenever no search is active. That is an easier rule to rely on than having to know which callback ran last.

For the two observers, I add refreshDefaultList, which rebuilds only outside a search. Nothing is lost by skipping the rebuild, because currentAddress and savedAndHistoryAddressList are stored either way and leaveSearch calls setDataLocations once isSearch is false. In the earlier example, the two saved rows stay in place while the first query is pending. After the query is cleared, the list has three rows, with the current address first. An empty saved list is still ignored, as it is now.

One limit remains. If the user taps one prediction, clears the query, searches again and taps another, a very late answer to the first tap would arrive while the second pick is pending, and it would be accepted. Telling the two apart needs an identifier on the details, and whether the value delivered by zoomToPlaceDetails has one still has to be checked. The same holds for predictions from two overlapping queries, so I leave both cases out.

Callers need no changes. HomeFragment and DeliveryDetailFragment both open the picker through initLocationFragment and pass themselves as the listener, and that entry point keeps its signature. What they can notice is that onClickLocationMap no longer arrives for a prediction given up by clearing the query, and that the picker stays open in that case. The public properties keep their names and types. The class comment says that every live data update rebuilds the rows, which stops being true during a search, so it has to be corrected too.

A test should pin down four things. An empty value passed to placeSearchResults after a non-empty one leaves the adapter without rows. An address or saved-data update during a search leaves the rows alone, and the new data appears once the query is cleared. Details that arrive after emptySearch neither call the listener nor dismiss the fragment. Finally, a plain tap followed by its details still calls onClickLocationMap once and dismisses, because that is the path nearly every user takes.

@@ -2,11 +2,12 @@
  * Lets the user choose a location from a list showing the current location, saved and history
  * addresses, or place search results, and reports the choice through a LocationListener before
  * dismissing. onCreate checks location permission and requests saved data. The view model's live
- * data then fill currentPosition, currentAddress and savedAndHistoryAddressList, and each update
- * calls setDataLocations to rebuild the adapter rows. The search view callbacks switch isSearch
- * and fill searchAddressList. Tapping a prediction fetches place details, whose result arrives
- * through zoomToPlaceDetails. Both listeners must be set before showing, as initLocationFragment
- * does.
+ * data then fill currentPosition, currentAddress and savedAndHistoryAddressList. Address and saved
+ * data updates rebuild the adapter rows at once, or, during a search, when the query is cleared.
+ * The search view callbacks switch isSearch and fill searchAddressList, and every answer to a
+ * query replaces the rows, even an empty one. Tapping a prediction fetches place details, whose
+ * result arrives through zoomToPlaceDetails and is ignored if the query was cleared meanwhile.
+ * Both listeners must be set before showing, as initLocationFragment does.
  */
 package com.ph.id.consumer.localise.location
 
@@ -67,7 +68,14 @@
      * history entries.
      */
     var isSearch: Boolean = false
+    /**
+     * The tapped prediction whose details are still awaited; null when no pick is pending, either
+     * because nothing was tapped, the details were reported, or the query was cleared.
+     */
     var selectItemSimpleSearchAddress: ItemSimpleSearchAddress? = null
+    /**
+     * Predictions of the running search; empty while the default list is shown.
+     */
     var searchAddressList = mutableListOf<ItemSimpleSearchAddress>()
     var savedAndHistoryAddressList = mutableListOf<SavedData>()
 
@@ -160,10 +168,9 @@
 
             searchAddressView.apply {
                 // Clearing the query returns to the default list of current, saved and history
-                // addresses.
+                // addresses, and gives up a tapped prediction whose details are still loading.
                 emptySearch = {
-                    isSearch = false
-                    setDataLocations()
+                    leaveSearch()
                 }
                 placeSearchApi = {
                     isSearch = true
@@ -173,18 +180,13 @@
                     viewModel.mapToAutoCompletePredictions(it)
                 }
 
-                // An empty result clears searchAddressList without calling setDataLocations, so
-                // the adapter keeps its previous rows until emptyResults or another refresh.
+                // Both callbacks answer a query, so both replace the rows. An answer without
+                // predictions must not leave those of the previous query on screen.
                 placeSearchResults = {
-                    searchAddressList.clear()
-                    if (it.isNotEmpty()) {
-                        searchAddressList.addAll(it)
-                        setDataLocations()
-                    }
+                    showPredictions(it)
                 }
                 emptyResults = {
-                    searchAddressList.clear()
-                    setDataLocations()
+                    showPredictions(emptyList())
                 }
             }
         }
@@ -200,19 +202,24 @@
         // The reverse-geocoded address becomes the first row of the default list.
         viewModel.currentAddressLiveData.observe(viewLifecycleOwner) {
             currentAddress = it
-            setDataLocations()
-        }
-
+            refreshDefaultList()
+        }
+
+        // Details count only while the pick is still pending. Resetting it before reporting also
+        // keeps one tap from reaching the listener twice.
         viewModel.zoomToPlaceDetails.observe(viewLifecycleOwner) {
-            listener?.onClickLocationMap(it)
-            dismiss()
+            if (selectItemSimpleSearchAddress != null) {
+                selectItemSimpleSearchAddress = null
+                listener?.onClickLocationMap(it)
+                dismiss()
+            }
         }
 
         // An empty list is ignored, so previously loaded saved entries stay on screen.
         viewModel.savedDataLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 savedAndHistoryAddressList = it.toMutableList()
-                setDataLocations()
+                refreshDefaultList()
             }
         }
 
@@ -252,8 +259,41 @@
     }
 
     /**
+     * Ends the search: drops its predictions and any pending pick, then shows the default list
+     * with everything that was loaded in the meantime.
+     */
+    private fun leaveSearch() {
+        isSearch = false
+        selectItemSimpleSearchAddress = null
+        searchAddressList.clear()
+        setDataLocations()
+    }
+
+    /**
+     * Replaces the rows with the answer to a query; an empty answer leaves no rows. An answer that
+     * arrives after the query was cleared is dropped.
+     */
+    private fun showPredictions(predictions: Collection<ItemSimpleSearchAddress>) {
+        if (!isSearch) return
+        searchAddressList.clear()
+        searchAddressList.addAll(predictions)
+        setDataLocations()
+    }
+
+    /**
+     * Shows new current, saved or history data. During a search the rows stay as they are, and
+     * leaveSearch picks the new data up later.
+     */
+    private fun refreshDefaultList() {
+        if (!isSearch) {
+            setDataLocations()
+        }
+    }
+
+    /**
      * With isSearch false, a known current address and three saved entries, the adapter gets four
-     * rows with the current address first; with isSearch true, it gets only the predictions.
+     * rows with the current address first; with isSearch true, it gets only the predictions, which
+     * may be none.
      */
     private fun setDataLocations() {
         val locations = mutableListOf<ItemAddress>()
